Role changes are recorded unevenly for a data store machine. When a failover tells the current primary to become a standby, it only waits for a primary and restarts. Its local instance is never turned into a standby of the failover machine, and its role stays PRIMARY everywhere. A planned role change updates the role in the cloud store but never in the local configuration. Retiring a failed machine clears the local role only when the cloud store update fails. Each path should leave the local instance, the local configuration and the cloud store agreeing on the new role. A request to follow the local machine itself as primary should be rejected as an invalid role.

The machine keeps its replication role in two places: the local configuration, read through getReplicationRole and written with setReplicationRole, and the machine entry in the cloud store, read with getDataStoreMachine and written with updateDataStoreMachine. The three paths that change the role each handle these two records differently, and none of them handles both consistently.

In changeMachineRole the local instance is switched with dbInstance.changeMachineRole. Afterwards the cloud store entry gets expectedMachineRole in a block that swallows every exception. The local configuration only receives the ChangeRoleStarting last known status, never the new replication role. The next call into changeMachineRole or failover reads currentMachineRole from getReplicationRole and gets the old role back. For example, a machine promoted from STANDBY to PRIMARY still reports STANDBY locally. A later demotion would then pass STANDBY as the current role to the database instance.

In failover the PRIMARY branch does record both stores, but only when the current role is STANDBY. The STANDBY branch only calls waitForPrimary(), which polls _getPrimaryDataStoreMachine, and then falls through to FailoverComplete and start(). Consider a machine whose current role is PRIMARY being told to become STANDBY behind expectedFailoverMachine. Its instance is never reconfigured, so start() brings it back up as a primary. Its recorded role stays PRIMARY in both stores, and updateDbUrl has already pointed the site store connection at the other machine. The cloud store may also still name this machine as primary. In that case waitForPrimary() can return on this machine's own Started status. That probably depends on how the primary lookup resolves, but nothing here prevents it.

In retireFailedMachine the cloud store entry is set to UNBOUND when the update works. The local replication role is set to UNBOUND only inside the catch, so a successful cloud update leaves the local configuration claiming PRIMARY or STANDBY for a retired machine.

I want one place that records a role change, used by all of these paths. A small private method writes the replication role into a freshly read local configuration and writes it to disk. It also updates the cached machineConfig, because configure() dispatches on machineConfig.getRole() and a stale cache would send it down the wrong branch. A second private method calls the first and then updates the cloud store entry. Both log a CONFIGSTORE_UPDATE_FAILED warning on failure instead of throwing, which is how uninstall already treats best-effort bookkeeping. A role change that has already happened in the database should not be reported as failed because a record could not be written.

For the cloud part I use _getDataStoreConfigStore(false), as changeMachineRole already does, rather than a store fetched at the start of failover. At that point updateDbUrl has just rewritten the connection, so a store obtained before it is probably still connected through the old url. That url may point at the machine that just failed. The old failover obtained cloudStorePre before updateDbUrl and used it for the role update, which probably explains why that update could quietly fail. I keep the initial _getDataStoreConfigStore() call as a bare call so that failover still fails early, with FailoverFailed, when the config store cannot be obtained at all. The trailing second _getDataStoreConfigStore(false) call in changeMachineRole did nothing with its result, so it goes away with the block. The dataStoreMachine local variable in changeMachineRole then has no use left.

The demotion during failover follows the same sequence as the STANDBY branch of changeMachineRole. First waitForPrimary(expectedFailoverMachine) waits for that particular machine to report Started. Then dbInstance.changeMachineRole(currentMachineRole, STANDBY, expectedFailoverMachine) runs, and the STANDBY role is recorded. I wait on the named machine rather than on whatever _getPrimaryDataStoreMachine returns, because the instance is about to replicate from that machine specifically. A machine that is already a standby keeps the old behaviour of calling waitForPrimary(), since its instance is not being switched in this call. I could instead re-point every standby at the new primary, but that is a separate decision about replication topology.

I also considered reconfiguring the demoted primary through configureStandby(). That method waits through the generic primary lookup and sets Configuring and Configured statuses, which canStart and the status rules treat differently from a failover. Reusing dbInstance.changeMachineRole keeps the status sequence FailoverStarting, FailoverComplete, Starting, Started that the rest of failover already produces.

Both role-change entry points now check that a machine told to become STANDBY follows some other machine. The check compares the target's getStoreMachineName with the local machine name from the local configuration and throws DATASTORE_MACHINE_INVALID_ROLE with the expected role. It runs inside each method's existing try, so the status becomes ChangeRoleFailed or FailoverFailed as with the other role checks. It also runs before the healthcheck is disabled and before updateDbUrl, so a rejected request changes nothing on disk. A null target now gives the same invalid-role error. Before, it surfaced later as a wrapped null pointer failure from updateDbUrl. That is the one difference a caller passing a null target would notice. I apply the check only to STANDBY. For PRIMARY, the comment at updateDbUrl suggests the target is this machine, but dbInstance ignores it and I do not want to reject callers on a guess.

In retireFailedMachine the catch keeps writing the failed last known status. The UNBOUND role is written after the try and catch in either case, so a retired machine is unbound locally whether or not the cloud store accepted the update. That is now two local writes on the failure path instead of one, which is harmless because each one reads the configuration fresh.

Two examples show the difference. Take failover(STANDBY, B) on machine A, whose local role is PRIMARY. Today A points its connection at B, sets FailoverStarting, waits for any primary, sets FailoverComplete, and starts its instance unchanged, still PRIMARY in both stores. With the new lines A waits for B to be Started, switches its instance to a standby of B, records STANDBY locally and in the cloud store, and then completes and starts. Now take changeMachineRole(STANDBY, A) on A itself. Today it disables the healthcheck, rewrites the url to the local address and waits for its own status. With the new lines it throws DATASTORE_MACHINE_INVALID_ROLE, sets ChangeRoleFailed and leaves the connection file alone.

The protected helpers make this testable without a database. A test can override _DBInstancePG with a recording fake, _getDataStoreConfigStore(false) with an in-memory store, and _getRetryInterval with a small value. It should pin down four things: demoting a PRIMARY during failover calls changeMachineRole on the instance with PRIMARY, STANDBY and the failover machine; both stores end up with STANDBY; a promotion through changeMachineRole leaves PRIMARY in the local configuration; and retiring with a working cloud store still leaves UNBOUND locally. A fifth case should check that a standby request naming the local machine fails before the site store connection is written.

@@ -456,7 +456,6 @@
 	//Promote and demote standby
 	public void changeMachineRole(StoreMachineRole expectedMachineRole, DataStoreMachineConfiguration expectedPrimaryMachine) throws DataStoreException
 	{
-		DataStoreMachineConfiguration dataStoreMachine = null;
 		try {
 			DataStoreLocalConfiguration localConfig = DataStoreConfigStoreFactory.getDataStoreLocalConfiguration();
 
@@ -476,6 +475,9 @@
 			else if (currentMachineRole == null || !currentMachineRole.equals(StoreMachineRole.PRIMARY) && !currentMachineRole.equals(StoreMachineRole.STANDBY)) {
 				throw new DataStoreException(DataStoreLogCode.DATASTORE_MACHINE_INVALID_ROLE, currentMachineRole);
 			}
+
+			//A standby must follow another machine as its primary
+			validateStandbyTarget(expectedMachineRole, expectedPrimaryMachine);
 			
 			//Disable the healthcheck
 			//  - It is reenabled by start()
@@ -510,16 +512,9 @@
 				throw exception;
 			}
 
-			//Update the cloud store 
+			//Record the new role in the local and cloud stores
 			//  - Use the machine role that was passed in
-			try { 
-				DataStoreConfigStore cloudStore = _getDataStoreConfigStore(false);
-				dataStoreMachine = cloudStore.getDataStoreMachine(localConfig.getDataStoreName(), localConfig.getDataStoreMachineName());
-				dataStoreMachine.setRole(expectedMachineRole);
-				cloudStore.updateDataStoreMachine(dataStoreMachine);
-				cloudStore = _getDataStoreConfigStore(false); 
-			}
-			catch (Exception exception) {}
+			recordMachineRole(expectedMachineRole);
 			
 			//Set machine status and start
 			setStatus(DataStoreMachineStatus.ChangeRoleComplete);
@@ -540,7 +535,8 @@
 	{
 		//Promotes the local instance of PostgreSQL to primary, or waits for the new primary when becoming standby
 		try {
-			DataStoreConfigStore cloudStorePre = _getDataStoreConfigStore();
+			//Make sure the config store is available before changing anything
+			_getDataStoreConfigStore();
 			DataStoreLocalConfiguration localConfig = DataStoreConfigStoreFactory.getDataStoreLocalConfiguration();
 
 			//The expected role cannot be unbound and the current role cannot be unbound
@@ -553,6 +549,9 @@
 				throw new DataStoreException(DataStoreLogCode.DATASTORE_MACHINE_INVALID_ROLE, currentMachineRole);
 			}
 			
+			//A standby must follow another machine as its primary
+			validateStandbyTarget(expectedMachineRole, expectedFailoverMachine);
+
 			//Update the DBUrl in the siteStore connection.json using the expected failover machine
 			updateDbUrl(expectedFailoverMachine);
 
@@ -563,24 +562,24 @@
 				if (currentMachineRole.equals(StoreMachineRole.STANDBY)) {
 					dbInstance.changeMachineRole(currentMachineRole, expectedMachineRole, null);
 
-					//Update local and cloud stores
-					try {
-						if (DataStoreConfigStoreFactory.hasLocalConfigChanged()) {
-							localConfig = DataStoreConfigStoreFactory.getDataStoreLocalConfiguration();
-						}
-						localConfig.setReplicationRole(StoreMachineRole.PRIMARY);
-						DataStoreConfigStoreFactory.writeDataStoreLocalConfigToDisk(localConfig);
-
-						DataStoreMachineConfiguration localMachine = cloudStorePre.getDataStoreMachine(localConfig.getDataStoreName(), localConfig.getDataStoreMachineName());
-						localMachine.setRole(StoreMachineRole.PRIMARY);
-						cloudStorePre.updateDataStoreMachine(localMachine);
-					}
-					catch (Exception exception) {}
+					//Record the new role in the local and cloud stores
+					recordMachineRole(StoreMachineRole.PRIMARY);
 				}
 			}
 			else if (expectedMachineRole.equals(StoreMachineRole.STANDBY)) {
-				// Wait for the other machine to become the new primary
-				waitForPrimary();
+				if (currentMachineRole.equals(StoreMachineRole.PRIMARY)) {
+					//The former primary follows the failover machine
+					//  - Wait for it to become the new primary before demoting the local instance
+					waitForPrimary(expectedFailoverMachine);
+					dbInstance.changeMachineRole(currentMachineRole, expectedMachineRole, expectedFailoverMachine);
+
+					//Record the new role in the local and cloud stores
+					recordMachineRole(StoreMachineRole.STANDBY);
+				}
+				else {
+					// Wait for the other machine to become the new primary
+					waitForPrimary();
+				}
 			}
 
 			setStatus(DataStoreMachineStatus.FailoverComplete);
@@ -618,12 +617,14 @@
 				if (DataStoreConfigStoreFactory.hasLocalConfigChanged()) {
 					localConfig = DataStoreConfigStoreFactory.getDataStoreLocalConfiguration();
 				}
-				localConfig.setReplicationRole(StoreMachineRole.UNBOUND);
 				localConfig.setDataStoreMachineLastKnownStatus(failedStatus);
 				DataStoreConfigStoreFactory.writeDataStoreLocalConfigToDisk(localConfig);
 			}
 			catch (Exception localConfigException) {}
 		}
+
+		//The retired machine is unbound locally whether or not the cloud store was updated
+		recordLocalMachineRole(StoreMachineRole.UNBOUND);
 
 		try { _setHealthcheckIsEnabled(false); } catch (Exception  exception) {}
 		try {
@@ -896,6 +897,49 @@
 	}
 	
 	//Misc.
+	private void validateStandbyTarget(StoreMachineRole expectedMachineRole, DataStoreMachineConfiguration primaryMachine) throws DataStoreException
+	{
+		if (!expectedMachineRole.equals(StoreMachineRole.STANDBY)) {
+			return;
+		}
+
+		String localMachineName = DataStoreConfigStoreFactory.getDataStoreLocalConfiguration().getDataStoreMachineName();
+		if (primaryMachine == null || primaryMachine.getStoreMachineName().equals(localMachineName)) {
+			throw new DataStoreException(DataStoreLogCode.DATASTORE_MACHINE_INVALID_ROLE, expectedMachineRole);
+		}
+	}
+	private void recordLocalMachineRole(StoreMachineRole machineRole)
+	{
+		try {
+			DataStoreLocalConfiguration localConfig = DataStoreConfigStoreFactory.getDataStoreLocalConfiguration();
+			localConfig.setReplicationRole(machineRole);
+			DataStoreConfigStoreFactory.writeDataStoreLocalConfigToDisk(localConfig);
+		}
+		catch (Exception exception) {
+			logger.log(Level.WARNING, DataStoreLogCode.CONFIGSTORE_UPDATE_FAILED, exception);
+		}
+
+		//Keep the cached machine configuration in step with the recorded role
+		if (machineConfig != null) {
+			machineConfig.setRole(machineRole);
+		}
+	}
+	private void recordMachineRole(StoreMachineRole machineRole)
+	{
+		recordLocalMachineRole(machineRole);
+
+		//Use a fresh cloud store since the DBUrl may have just changed
+		try {
+			DataStoreLocalConfiguration localConfig = DataStoreConfigStoreFactory.getDataStoreLocalConfiguration();
+			DataStoreConfigStore cloudStore = _getDataStoreConfigStore(false);
+			DataStoreMachineConfiguration localMachine = cloudStore.getDataStoreMachine(localConfig.getDataStoreName(), localConfig.getDataStoreMachineName());
+			localMachine.setRole(machineRole);
+			cloudStore.updateDataStoreMachine(localMachine);
+		}
+		catch (Exception exception) {
+			logger.log(Level.WARNING, DataStoreLogCode.CONFIGSTORE_UPDATE_FAILED, exception);
+		}
+	}
 	private void updateDbUrl(DataStoreMachineConfiguration stagedServer) throws DataStoreException
 	{
 		try {
